The ride tracker's map camera does not follow the ride well. One pan turns automatic framing off for good, so the driver can leave the screen and the user has to find them again by hand. Without a pan, every driver report re-zooms the map, even when the car stands still or the report has no position.

After about fifteen seconds without a new pan, the map should frame the ride again. While following, it should re-frame only when a marker is new, one has gone, or one has moved roughly twenty metres. Returning to the tracker should allow a fresh framing.

The camera logic comes down to one boolean. showPickupMarker, showDestinationMarker and showDriverOnMap each place a marker and then call zoomToAllMarkers unless m_blockZoomToMarkers is set. onPanStart sets that field to true, and its own comment says that from then on the map is no longer zoomed. So there are only two modes: re-zoom on every call, or never re-zoom again.

Both modes are awkward for a screen whose job is to show an approaching car. A user who drags the map to look at a side street loses the framing from then on, and the driver marker simply drives off the edge. A user who leaves the map alone gets a zoom for every report, including one with a null location, because in showDriverOnMap the zoom stands outside the null check.

Take a driver marker that the camera has just framed, followed by reports 5, 12 and 21 metres from that spot. Under the present lines all three call zoomToAllMarkers. Under the new ones the first two only move the marker, and the third zooms because 21 is at or above the limit of 20. The distance is measured from where the marker stood at the last framing, not from the previous report, so a car creeping forward in small steps still triggers a framing in the end.

Now take a pan that starts at second 0, with driver reports at seconds 5, 10 and 20. Today none of them moves the camera, and neither does any later one. With the change, the reports at 5 and 10 still leave it alone, a timer fires at second 15, clears the flag and frames the markers, and the report at 20 zooms only if the car has moved far enough since then.

I considered clearing m_blockZoomToMarkers in the timer and letting the next marker call do the zoom. That makes the return depend on when the next report comes, and a waiting driver might send none for a while. Framing directly when the timer fires is more predictable. I also considered a re-centre button, but that needs a layout and a decision about where it goes, and it still leaves the user doing the work.

The timer follows the pattern this class already uses for its delayed work: a Single.timer on the computation scheduler, observed on the Android main thread. I hold it in a SerialDisposable because each new pan has to replace the previous wait, and set does exactly that by disposing the old timer. A CompositeDisposable would collect timers, and the oldest would cut the newest pan short.

The wait counts from the start of the pan, since onPanStart is the hook at hand. A single drag held for longer than fifteen seconds would therefore be interrupted. I accept that: such a drag is rare, and people who keep exploring normally lift the finger and start again, which restarts the wait.

To decide whether a framing is due, I need two sets of positions: where each marker is now, and where each was when the camera was last framed. I put these in a small private nested class, MarkerFitTracker, rather than in loose fields, because the rules for clearing them belong together. A marker with no recorded framing position always asks for one, so the first pickup, destination and driver markers each still zoom the map as they do now.

Hiding the pickup marker needs care. Today the next driver report after hidePickupMarker zooms again, so the view can tighten around what remains. With only a distance check, that would not happen until the car had moved twenty metres. So when a marker that was really on the map goes away, the tracker forgets the last framing and the next marker call zooms. If the marker was already gone, nothing is forgotten. This matters because the presenter may well hide it repeatedly, and forgetting each time would bring back the constant zooming.

The lifecycle needs two small additions. onPause drops the pending timer, beside the line that pauses the marker layer, so the camera is not moved by it while another screen may be using the map. onResume starts a full wait again if the user's pan is still in force. It also forgets the last framing, because the camera has probably been somewhere else in the meantime, and the first marker call after returning should frame the ride even if the car has not moved.

A null driver location keeps its meaning of leaving the existing marker alone. It still passes through the common check, so it can trigger a framing that is owed, for example just after onResume, but it no longer causes one on its own. If no marker has been shown at all, the check finds nothing to frame and the camera stays put.

m_blockZoomToMarkers is public, so I keep its name, type and sense: true means marker calls do not move the camera. The only difference for anyone reading it is that it can go back to false. Its comment and the one in onPanStart both describe a permanent block, so they have to be reworded. The header gains a short description of how the camera behaves.

The distance comes from GeoCoordinate.distanceTo in the maps SDK, which gives metres. The tracker keeps references to the coordinates rather than copies, so it relies on each report carrying its own GeoCoordinate. That is probably so, but it is worth checking where the driver positions are built, since an object updated in place would always appear not to have moved.

Tests should replace the computation and main-thread schedulers so that time can be advanced by hand. They should pin down that no framing happens at 14 seconds after a pan and one does at 15, that a second pan at 10 seconds moves the return to 25, and that pausing stops the wait while resuming starts it afresh. For the distance rule, 19 metres must not zoom and 20 must. A case that hides the pickup twice should show exactly one further framing when the driver then reports from the same spot several times.

@@ -7,6 +7,9 @@
  * layer, onStart attaches the presenter and binds to MobilityNotificationService, and onStop
  * undoes both and cancels the completion timer. Through a Messenger, the notification service is
  * told whether the tracker is in the foreground on connect, resume, pause and destroy.
+ * The map camera follows the markers: it is fitted again when they change noticeably, leaves the
+ * map alone after the user pans, and returns to the ride once the map has not been panned for a
+ * while.
  */
 package com.here.experience.ride_tracker;
 
@@ -77,9 +80,12 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -93,6 +99,18 @@
      * computation scheduler and is cancelled by m_compositeDisposable.clear() in onStop.
      */
     public static final int RIDE_COMPLETED_DELAY_SEC = 30;
+
+    /**
+     * Seconds between the start of the user's latest pan and the moment the camera returns to the
+     * markers. Every new pan starts the wait again.
+     */
+    public static final int MAP_FOLLOW_RESUME_DELAY_SEC = 15;
+
+    /**
+     * Distance in meters that a marker has to move away from where it was when the camera was last
+     * fitted before the camera is fitted again. Smaller moves only update the marker.
+     */
+    public static final double MAP_FOLLOW_MIN_MOVE_METERS = 20;
 
     /**
      * Matches state intents that carry the ride tracker action and the maps category. That action
@@ -115,10 +133,21 @@
      */
     public BookingPickupDestinationMarkerLayer m_layer;
     /**
-     * Becomes true in onPanStart. From then on, showPickupMarker, showDestinationMarker and
-     * showDriverOnMap still place markers but no longer zoom the map to fit them all.
+     * Becomes true in onPanStart and false again in resumeFollowingMarkers. While it is true,
+     * showPickupMarker, showDestinationMarker and showDriverOnMap still place markers but do not
+     * zoom the map to fit them all.
      */
     public boolean m_blockZoomToMarkers;
+    /**
+     * Holds the timer that ends the block set by a pan. Setting a new timer disposes the previous
+     * one, so only the latest pan counts. It is emptied in onPause and never disposed itself,
+     * which keeps it usable after a later onResume.
+     */
+    private final SerialDisposable m_followResumeTimer = new SerialDisposable();
+    /**
+     * Knows the marker positions and decides whether the camera has to be fitted to them again.
+     */
+    private final MarkerFitTracker m_markerFitTracker = new MarkerFitTracker();
     public RideTrackerDrawer m_drawer;
     public Button m_buttonNextTrip;
     public View m_close, m_loading, m_onGoing;
@@ -342,16 +371,60 @@
     }
 
     /**
-     * A null location leaves any existing driver marker where it is. The map is still zoomed to
-     * all markers unless the user has panned.
+     * A null location leaves any existing driver marker where it is. The camera is then fitted
+     * only if an earlier change still calls for it.
      */
     private void showDriverOnMap(@Nullable GeoCoordinate driverLocation) {
         if (driverLocation != null) {
-            m_layer.showMarker(BookingPickupDestinationMarkerLayer.Marker.DRIVER, driverLocation);
-        }
-        if (!m_blockZoomToMarkers) {
-            m_layer.zoomToAllMarkers();
-        }
+            showMarkerAndFollow(BookingPickupDestinationMarkerLayer.Marker.DRIVER, driverLocation);
+        } else {
+            followMarkers();
+        }
+    }
+
+    /**
+     * Places the marker in any case and lets followMarkers decide about the camera.
+     */
+    private void showMarkerAndFollow(
+            @NonNull final BookingPickupDestinationMarkerLayer.Marker marker,
+            @NonNull final GeoCoordinate coordinate) {
+        m_layer.showMarker(marker, coordinate);
+        m_markerFitTracker.onMarkerShown(marker, coordinate);
+        followMarkers();
+    }
+
+    /**
+     * Fits the camera to all markers, unless the user has panned recently or the markers are still
+     * close to where they were at the last fit.
+     */
+    private void followMarkers() {
+        if (m_blockZoomToMarkers || !m_markerFitTracker.needsFit()) {
+            return;
+        }
+        m_layer.zoomToAllMarkers();
+        m_markerFitTracker.onFitted();
+    }
+
+    /**
+     * Starts the wait after which the camera returns to the markers, replacing a wait that is
+     * already running. As with the ride-completed timer, the subscriber ignores value and error.
+     */
+    private void scheduleFollowResume() {
+        m_followResumeTimer.set(
+                Single.timer(MAP_FOLLOW_RESUME_DELAY_SEC, TimeUnit.SECONDS,
+                        Schedulers.computation())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe((value, error) -> resumeFollowingMarkers()));
+    }
+
+    /**
+     * Ends the block set by a pan. The last fit is forgotten because the user has moved the map
+     * since, so the camera returns at once instead of waiting for the next marker update.
+     */
+    private void resumeFollowingMarkers() {
+        m_blockZoomToMarkers = false;
+        m_markerFitTracker.forgetFit();
+        followMarkers();
     }
 
     /**
@@ -441,6 +514,8 @@
     @Override
     public void hidePickupMarker() {
         m_layer.hideMarker(BookingPickupDestinationMarkerLayer.Marker.PICKUP);
+        // The camera is not moved here; the next marker update fits it to the remaining markers.
+        m_markerFitTracker.onMarkerHidden(BookingPickupDestinationMarkerLayer.Marker.PICKUP);
     }
 
     @Override
@@ -517,14 +592,19 @@
     @Override
     public void onPanStart() {
         super.onPanStart();
-        // After the first pan, marker updates stop moving the camera.
+        // Marker updates stop moving the camera until the map has not been panned for
+        // MAP_FOLLOW_RESUME_DELAY_SEC seconds.
         m_blockZoomToMarkers = true;
+        scheduleFollowResume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         sendRideTrackerInForeground(false);
+        // Drops a pending return to the markers, so that it cannot move the camera while the
+        // tracker is paused. onResume starts the wait again if the user's pan is still in force.
+        m_followResumeTimer.set(null);
         // Pauses the marker layer; onResume resumes it.
         m_layer.pause();
         // Pairs with registerCancelBroadcastReceiver in onResume, so cancel broadcasts reach the
@@ -548,6 +628,12 @@
             container.setEnabled(false);
         }
         m_layer.resume();
+        // The camera may have been moved elsewhere while the tracker was paused, so the next
+        // marker update has to fit it even if no marker has moved.
+        m_markerFitTracker.forgetFit();
+        if (m_blockZoomToMarkers) {
+            scheduleFollowResume();
+        }
     }
 
     @Override
@@ -604,10 +690,7 @@
 
     @Override
     public void showDestinationMarker(@NonNull final GeoCoordinate coordinate) {
-        m_layer.showMarker(BookingPickupDestinationMarkerLayer.Marker.DESTINATION, coordinate);
-        if (!m_blockZoomToMarkers) {
-            m_layer.zoomToAllMarkers();
-        }
+        showMarkerAndFollow(BookingPickupDestinationMarkerLayer.Marker.DESTINATION, coordinate);
     }
 
     @Override
@@ -620,10 +703,7 @@
 
     @Override
     public void showPickupMarker(@NonNull final GeoCoordinate coordinate) {
-        m_layer.showMarker(BookingPickupDestinationMarkerLayer.Marker.PICKUP, coordinate);
-        if (!m_blockZoomToMarkers) {
-            m_layer.zoomToAllMarkers();
-        }
+        showMarkerAndFollow(BookingPickupDestinationMarkerLayer.Marker.PICKUP, coordinate);
     }
 
     @Override
@@ -680,4 +760,58 @@
         // Only the current position is used. A null position is handled in showDriverOnMap.
         showDriverOnMap(driverPosition.getCurrentPosition());
     }
+
+    /**
+     * Compares where the markers are now with where they were when the camera was last fitted.
+     */
+    private static final class MarkerFitTracker {
+
+        /** Current position of every marker that is on the map. */
+        private final Map<BookingPickupDestinationMarkerLayer.Marker, GeoCoordinate>
+                m_shownPositions = new HashMap<>();
+        /** Positions at the last fit. Empty when the next update has to fit the camera. */
+        private final Map<BookingPickupDestinationMarkerLayer.Marker, GeoCoordinate>
+                m_fittedPositions = new HashMap<>();
+
+        void onMarkerShown(
+                @NonNull final BookingPickupDestinationMarkerLayer.Marker marker,
+                @NonNull final GeoCoordinate coordinate) {
+            m_shownPositions.put(marker, coordinate);
+        }
+
+        /**
+         * Forgets the last fit only if the marker was really on the map, so hiding it repeatedly
+         * does not cause repeated fits.
+         */
+        void onMarkerHidden(@NonNull final BookingPickupDestinationMarkerLayer.Marker marker) {
+            if (m_shownPositions.remove(marker) != null) {
+                forgetFit();
+            }
+        }
+
+        void onFitted() {
+            m_fittedPositions.clear();
+            m_fittedPositions.putAll(m_shownPositions);
+        }
+
+        void forgetFit() {
+            m_fittedPositions.clear();
+        }
+
+        /**
+         * True when a marker was not part of the last fit or has moved at least
+         * MAP_FOLLOW_MIN_MOVE_METERS since. Without any marker there is nothing to fit.
+         */
+        boolean needsFit() {
+            for (Map.Entry<BookingPickupDestinationMarkerLayer.Marker, GeoCoordinate> shown
+                    : m_shownPositions.entrySet()) {
+                GeoCoordinate fitted = m_fittedPositions.get(shown.getKey());
+                if (fitted == null
+                        || fitted.distanceTo(shown.getValue()) >= MAP_FOLLOW_MIN_MOVE_METERS) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
